Today the reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. Once the reset succeeds, the screen simply closes and hands nothing back, so the user has to type the same number again to log in. The wanted outcome is that a launching screen can pass a phone number, which then appears already filled in. After a successful reset, the number that was used should be returned to the caller. Launching the screen without a number must behave exactly as it does now.

The screen works in two steps. `sendMessage` reads `editText_YuanMiMa`, checks it with `Utils.isMobile`, starts the 60-second countdown and posts an SMS request. `initNet` checks the three fields for emptiness, then checks the phone format with `BindBankCardActivity.isMobileNO`. It posts the trimmed values and, when the server answers with code 200, shows "修改成功" and calls `finish()`. Both steps start from the phone field. That field is filled only by typing, because `onCreate` does nothing with the launching intent.

The login screen opens this activity with a plain `Intent(LoginActivity.this, BackPassWordActivity.class)`. That screen very likely has the number the user just tried to log in with. Nothing lets it pass that number along, and the reset screen never reports which number it reset. The number is typed at least twice: once on login, once here, and probably once more on login afterwards. That is the gap I want to close, and it belongs to this screen's own job of resetting a password for one phone number.

The entry side needs a named intent extra that callers can use, declared as a public constant on the activity. I call it `EXTRA_PHONE`, with a private-looking string value that only this pair of screens relies on. A public constant is the usual way for another activity to refer to the key without repeating a string literal. Nothing on the server side depends on it, and no request field changes.

Reading the extra lives in a small private method, `prefillPhone`, called from `onCreate` right after the three `EditText`s are looked up. It has to come after `editText_YanZhengMa` is assigned, because it may move focus there. The method tolerates a null intent and a missing extra, and it trims the value. Whitespace-only input counts as absent, so it never writes spaces into the field. That matters because `initNet` tests emptiness before trimming, and a prefilled "   " would get past the "您输入的手机号不能为空" check and only fail later at the format check.

When the value is non-empty, it goes into `editText_YuanMiMa` and the cursor moves to the end. For the cursor, I use the length of the field's text after `setText` rather than the length of the string I passed. If the layout puts a length limit on the field, the stored text can be shorter than the extra, and selecting past its end would throw. Reading the length back from the field avoids that.

If the prefilled number also passes `Utils.isMobile`, focus moves to `editText_YanZhengMa`, because the user's next action is asking for and typing the code. A malformed number is still shown so the user can correct it, but focus is not moved. I deliberately do not start the countdown or send the SMS automatically. Sending a message without a tap would surprise the user and spend a code. `sendMessage` stays the only place that does that, unchanged.

On the way out, the success branch in `initNet` currently shows its toast and calls `finish()`. I keep the toast, and route the closing through a second helper, `finishWithPhone`. It builds an empty `Intent`, puts the mobile under the same extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. Using the same key in both directions keeps the contract to one name. A caller that starts this screen with `startActivityForResult` can read the number back. A caller that uses a plain start, which is probably what the login screen does now, simply never sees the result, so its behaviour does not change.

The number returned is the exact value sent to the server. I take it once into a final local `mobile`, trimmed as before, pass that to `request.setMobile`, and hand the same local to the anonymous `AsyncHandler`. This is better than reading the field again inside `onSuccess`. The user could edit the field while the request is in flight, and the returned number would then differ from the one whose password actually changed. The local also has to be final to be captured by the inner class, in the Java style this file already uses.

The failure paths stay as they are. A non-200 code still shows `getUserMessage()` and keeps the form. `onFailure` still shows the text and calls `super.onFailure(e)`. No result is set in those cases, so the caller sees the default cancelled result if it asked for one. That is correct, since nothing was reset. Closing with the back arrow also still just calls `finish()` without a result.

Here is one example. A caller passes " 13800138000 " under the new extra. Today the field stays empty and focus sits wherever the layout puts it. With the new lines, the field shows "13800138000", the cursor is at its end, and the code field has focus, assuming `Utils.isMobile` accepts that number. If the user then requests a code, enters it with a new password, and the server answers code 200, the toast "修改成功" appears as before. The activity also sets `RESULT_OK` with "13800138000" under the extra before closing.

A second example: the test harness reaches the screen through `Host.next(login)`, and the login screen puts no extra on its intent. `prefillPhone` finds no value and returns early. The phone field stays empty, focus does not move, and every validation toast in `initNet` and `sendMessage` fires exactly as today. The only visible difference on success is that a result is now set before `finish()`. A plain-started activity ignores that result.

The comments need adjusting to match. The header comment says the screen "closes the screen once the server returns code 200". I extend it to mention the optional prefilled number and the returned result. The inline comment in `onSuccess` says code 200 "closes the screen". It now also hands the number back, so I say that too. The new constant and both helpers get short Javadoc in the file's English style.

I need one new import, `android.content.Intent`. The helper also uses `RESULT_OK`, which the activity inherits from the platform `Activity` through `BaseActivity`, probably without further qualification. Everything else it calls needs no new import: `getIntent`, `setText`, `setSelection`, `requestFocus`, `setResult`, `finish` and `Utils.isMobile`. Nothing public is renamed. The layout ids, request classes and URLs are untouched.

A test should pin down three behaviours. Launching with a valid number fills the phone field and focuses the code field. Launching with no extra, or only whitespace, leaves the field empty, which covers the login path as it is today. After a code-200 response, the activity finishes with `RESULT_OK` and an extra equal to the trimmed number that was submitted. A non-200 response should leave the activity open with no result set.

@@ -2,10 +2,13 @@
  * Lets a user reset a forgotten password in two steps: request an SMS code for a phone number,
  * then submit that code with a new password. sendMessage validates the number, starts a 60-second
  * countdown on the code button and posts the SMS request. initNet checks the three inputs, posts
- * them trimmed, and closes the screen once the server returns code 200.
+ * them trimmed, and closes the screen once the server returns code 200. A launching screen may
+ * pass a phone number under EXTRA_PHONE to have the phone field filled in; after a successful
+ * reset the number that was used is handed back under the same key with RESULT_OK.
  */
 package com.oblanex.caimaoqianbao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  * 创建一个忘记密码的Activity
  */
 public class BackPassWordActivity extends BaseActivity {
+    /**
+     * Intent extra holding a phone number. When present on the launching intent it prefills the
+     * phone field; after a successful reset it carries the reset number back in the result.
+     */
+    public static final String EXTRA_PHONE = "back_password_phone";
+
     /**
      * Judging by the requests, editText_YuanMiMa holds the phone number, editText_YanZhengMa the
      * SMS code and editText_AgainMiMa the new password.
@@ -59,6 +68,7 @@
         editText_YuanMiMa = (EditText) findViewById(R.id.editText_YuanMiMa);
         editText_YanZhengMa = (EditText) findViewById(R.id.editText_YanZhengMa);
         editText_AgainMiMa = (EditText) findViewById(R.id.editText_AgainMiMa);
+        prefillPhone();
 
         tv_YanZhengMa = (TextView) findViewById(R.id.tv_YanZhengMa);
         tv_queDing = (TextView) findViewById(R.id.tv_queDing);
@@ -76,6 +86,44 @@
                 initNet();
             }
         });
+    }
+
+    /**
+     * Fills the phone field from {@link #EXTRA_PHONE} when the launching screen passed one.
+     * Missing or whitespace-only values leave the field untouched. A number that passes
+     * Utils.isMobile also moves the focus to the code field, since requesting and typing the SMS
+     * code is the next step; no code is requested automatically.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        editText_YuanMiMa.setText(phone);
+        // Use the stored length: a length limit on the field may have shortened the text.
+        editText_YuanMiMa.setSelection(editText_YuanMiMa.getText().length());
+        if (Utils.isMobile(phone)) {
+            editText_YanZhengMa.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful reset and hands the reset number back to the caller
+     * under {@link #EXTRA_PHONE}, so a screen started for a result can fill it in again.
+     */
+    private void finishWithPhone(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mobile);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void sendMessage() {
@@ -133,7 +181,9 @@
         } else {
             BackPassWordRequest request = new BackPassWordRequest();
             // Values are trimmed only when copied into the request.
-            request.setMobile(editText_YuanMiMa.getText().toString().trim());
+            // Keep the submitted number so the result reports exactly what was reset.
+            final String mobile = editText_YuanMiMa.getText().toString().trim();
+            request.setMobile(mobile);
             request.setVerificationCode(editText_YanZhengMa.getText().toString().trim());
             request.setNewUserPwd(editText_AgainMiMa.getText().toString().trim());
 
@@ -142,11 +192,11 @@
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     Response mResponse = GsonTools.changeGsonToBean(response, Response.class);
-                    // Only code 200 counts as success and closes the screen; any other code shows
-                    // the server message and keeps the form filled.
+                    // Only code 200 counts as success and closes the screen, handing the number
+                    // back; any other code shows the server message and keeps the form filled.
                     if (mResponse.getCode() == 200) {
                         ToastUtils.customShow(getBaseContext(), "修改成功");
-                        finish();
+                        finishWithPhone(mobile);
                     } else {
                         ToastUtils.customShow(getBaseContext(), mResponse.getUserMessage());
                     }
